The liked-by screen never shows who actually liked a comment. It always fills its list with one blank UserCommentInfo, so every visit shows a single empty row under the title "赞过的人", whatever comment it was opened from. Callers need a way to open the screen with the real list of users. The screen should show exactly those users, state in the title how many there are, and show a clear hint instead of a blank row when nobody has liked the comment yet. Without this the screen has no use.

Today `initViews` builds `likeUsers` as a fresh `ArrayList` and adds one `new UserCommentInfo()` to it. It hands that list to a `CommentZanAdapter` using `R.layout.item_comment_zan_list` and sets the fixed title "赞过的人". Nothing is read from the `Intent`, so whatever launches the activity cannot tell it which users to list. The single default object is a placeholder. It makes the adapter draw one row, probably with empty fields. The screen works as a frame, but it cannot show anything real.

The natural channel is the launching `Intent`. I want callers to pass an `ArrayList<UserCommentInfo>` and have the activity read it back. I'll add a public key, `EXTRA_LIKE_USERS`, and a static `start(Context, ArrayList<UserCommentInfo>)` helper, so callers do not have to know the key or the class wiring. `ArrayList` is Serializable, so `putExtra(String, Serializable)` accepts it. Because of that I cast explicitly to `Serializable` to make the overload obvious. This only works at runtime if `UserCommentInfo` itself is Serializable. It is a domain model in `common.domain.model`, so that is probably already the case, but it still has to be checked before callers rely on it. If the context passed in is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not throw.

I considered Parcelable (`putParcelableArrayListExtra`). That would force a change to the model class, and this change stays within the activity. A static field holding the list would survive no process death and would leak between launches. The Serializable extra keeps the data with the `Intent`, so it is also still there if the activity is recreated.

On the reading side, I don't want a bad extra to crash the screen. So `readLikeUsers` takes whatever `getSerializableExtra` returns, accepts it only if it is a `List`, and copies in only the elements that are `UserCommentInfo`. Anything else is dropped. It clears `likeUsers` first, so calling it again replaces the content instead of appending. The adapter still gets the same `likeUsers` instance, and it is built after the list is filled. The existing comment about changes reaching the screen only through the adapter stays true.

For the empty case I build a `TextView` with the hint "还没有人赞过", centred and initially `GONE`. I add it to the `ListView`'s parent and register it with `listView.setEmptyView`. `ListView` then switches between itself and the hint based on the adapter's count, and I need no visibility logic of my own. The hint is created in code because the layout probably has no such view, and I am changing only this class. A cost is that the parent's layout type decides where the hint sits. With a linear or relative parent, match-parent params fill the space the hidden list leaves. That should be checked on both the day and night themes.

The title becomes count-aware through `updateTitle`. With no users it stays "赞过的人", exactly as now. With users it reads "赞过的人(n)". The screen normally opens from a single comment, so the count is what the user wants to confirm.

If the activity is ever reused with a new `Intent`, `onNewIntent` calls `setIntent`, re-reads the list, rebuilds the adapter over `likeUsers` and refreshes the title. I rebuild the adapter rather than call a notify method because I only know that `CommentZanAdapter` is a `ListAdapter` taking `(context, list, layout)`. Under the default launch mode this path is probably never taken, but it costs little and keeps the screen consistent if a single-top mode is set later. The class header comment describes a list "kept in memory"; I update it to say the list comes from the launching intent and that an empty hint appears.

Two examples. Suppose a caller passes three users A, B and C. Today the screen still shows one blank row titled "赞过的人". With the new lines it shows three rows A, B and C, titled "赞过的人(3)". Now suppose the activity is started with a plain `Intent` and no extra, as any current launcher does. Today that gives the same single blank row. With the new lines `likeUsers` stays empty, the list hides, the hint "还没有人赞过" shows, and the title reads "赞过的人". Existing launchers keep working and merely stop seeing the fake row.

A test should pin down several things. An extra holding N users gives an adapter count of N and the title "赞过的人(N)". A missing extra, or one of the wrong type, gives count zero, a visible empty view and the plain title. A list holding a non-`UserCommentInfo` element skips only that element. The back icon must still call `onBackPressed` through `backClickListener`, and that listener does not change. The start helper should be checked from both an `Activity` and an application context, to confirm the new-task flag appears only in the latter.

@@ -1,13 +1,19 @@
 /*
  * Shows a list screen titled "赞过的人": it picks the day or night theme, inflates the layout, sets up
- * ToastUtils with this activity and binds a ListView to a CommentZanAdapter backed by a list kept
- * in memory. The back icon is the only view wired to a click handler, and it leads to
- * onBackPressed.
+ * ToastUtils with this activity and binds a ListView to a CommentZanAdapter backed by the list of
+ * users passed in the launching intent. An empty list shows a hint instead of rows, and the title
+ * shows how many users there are. The back icon is the only view wired to a click handler, and it
+ * leads to onBackPressed.
  */
 package com.cyralin.eastfirst.business.commentary.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.cyralin.eastfirst.common.view.activity.base.BaseActivity;
 import com.cyralin.eastfirst.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +40,22 @@
     private ListView listView;
     private List<UserCommentInfo> likeUsers;
     private CommentZanAdapter adapter;
+
+    public static final String EXTRA_LIKE_USERS = "extra_like_users";
+
+    /**
+     * Opens the screen listing the given users. A null or empty list shows the empty hint.
+     */
+    public static void start(Context context, ArrayList<UserCommentInfo> users) {
+        Intent intent = new Intent(context, CommentZanListActivity.class);
+        if (users != null) {
+            intent.putExtra(EXTRA_LIKE_USERS, (Serializable) users);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Dispatches on the clicked view's id. Only R.id.iv_back does anything; other ids fall through
@@ -73,13 +96,59 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.listview);
         likeUsers = new ArrayList<>();
-        likeUsers.add(new UserCommentInfo());
+        readLikeUsers(getIntent());
         // The adapter is built over likeUsers and draws each row from
         // R.layout.item_comment_zan_list. Changes to the list reach the screen only through this
         // adapter.
         adapter = new CommentZanAdapter(this, likeUsers, R.layout.item_comment_zan_list);
         listView.setAdapter(adapter);
-        titleView.setText("赞过的人");
+        listView.setEmptyView(createEmptyView());
+        updateTitle();
         backIcon.setOnClickListener(backClickListener);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLikeUsers(intent);
+        adapter = new CommentZanAdapter(this, likeUsers, R.layout.item_comment_zan_list);
+        listView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Replaces likeUsers with the users carried by the intent; anything that is not a
+     * UserCommentInfo is skipped.
+     */
+    private void readLikeUsers(Intent intent) {
+        likeUsers.clear();
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIKE_USERS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof UserCommentInfo) {
+                    likeUsers.add((UserCommentInfo) item);
+                }
+            }
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有人赞过");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private void updateTitle() {
+        if (likeUsers.isEmpty()) {
+            titleView.setText("赞过的人");
+        } else {
+            titleView.setText("赞过的人(" + likeUsers.size() + ")");
+        }
+    }
 }
